Deleting and restoring an assessment from the header are two copies of one flow. The same five Head Office HSE NIK values are typed out in full several times, the delete button builds two identical confirmation dialogs, and the online and offline delete and restore methods differ only in a status flag, a DAO call and a toast. Keeping them in step is error-prone, and they have already drifted apart: a failed online delete shows the server's message, while a failed online restore shows nothing. Delete and restore should share one flow, and a failed restore should show the server message too.

The header of this screen has a delete button and a restore button. Each click handler checks permission against the session NIK, opens a confirmation dialog, and, once the user confirms, picks an online or offline path with isNetworkAvailable. Online, deleteAssessment or restoreAssessment posts an HSEHeaderEnt to SaveHeader with status false or true. Offline, deleteAssessmentOffline or restoreAssessmentOffline changes only the local header database. Every successful path then broadcasts "HSEList" and finishes.

The duplication is plain. The five NIK comparisons appear three times in full: twice inside the delete condition and once in the restore condition. A fourth copy sits in the inner delete if, which splits into two branches that build exactly the same AlertDialog. The online delete and restore methods match line for line, apart from setStatus, the DAO call and the handling of the toast. The offline pair match the same way.

That drift has a visible cost. In deleteAssessment, the toast with the server message comes before the response check, so the user sees the server's explanation even when myResponse is the text "null". In restoreAssessment, the toast sits inside the success branch and shows the fixed text "Data restored.". A failed restore leaves the user with no feedback at all, and the restore method's own comment says so. This is the gap I want to close along with the duplication.

My plan is to keep the NIK list in one private constant array and add one small predicate that loops over it. I use a plain loop so I need no new import. The predicate reads isNikUserLoggedIn once and calls equals on it for each entry. Today the handlers call isNikUserLoggedIn and then equals on the result, so a null NIK throws in both versions. I am not changing what happens for a null session value. Behind the predicate, one confirmation helper takes the dialog message and a boolean restore flag. It holds the single AlertDialog and the network branch, so both buttons share the same dialog code.

The delete condition needs care, because I must not change who may delete. It reads today as (A && (P || H) && S) || H. Here A is "not accepted", P is "pembuat equals the session user name", H is "head office NIK" and S is "not submitted". When H is true the whole expression is true, whatever the rest. When H is false it reduces to A && P && S. So the condition equals (A && P && S) || H. I write it as a local boolean createdByUser = A && P, and the condition becomes (createdByUser && S) || isHeadOfficeUser(). Evaluation order matters for the null case too. Today, when isAccepted is not "1", extras.getString("pembuat") is dereferenced before any NIK check, so a missing "pembuat" extra throws. In my version A and P are also evaluated first, so the same extra is read under the same condition and throws under the same condition. The existing comment about short-circuiting stays true. I reword only its first sentence to say Head Office HSE users instead of the five fixed values.

I considered keeping both delete dialog branches and only pulling the NIK checks out. That would still leave two identical dialogs, which serves no purpose, because the inner if chooses between two equal outcomes. Merging them is safe. The comment above them says the network state is read only on confirmation, and that remark moves into the helper's doc comment. The restore handler becomes a call to the predicate and a call to the same helper with restore set to true. Its "Only Head Office HSE can restore assessment." toast stays as it is.

For the server path I merge the two methods into one that takes the id and the restore flag. setStatus receives the flag directly: false for delete and true for restore, as today. The placeholder date, the editor NIK from getUserDetails, the token, the project code, the log line and the SaveHeader endpoint all stay the same. In onSave, a myResponse of "null" now shows the server message and returns. On success, the toast shows the server message for a delete and "Data restored." for a restore. Then the broadcast goes out, the matching DAO method runs (deleteAssessment or restoreAssessment), and the activity finishes. The broadcast still comes before the local row change, and I keep a comment that says so.

Two examples check this. Take a delete where myResponse is a JSON string and message is "Saved". Today the user sees "Saved", the broadcast fires, deleteAssessment runs on the DAO and the activity closes. With my change the same four things happen in the same order. Now take a restore where myResponse is "null" and message is "Token expired". Today nothing is shown and the activity stays open. With my change the user sees "Token expired", and the activity still stays open with no broadcast and no local change. A failed delete with the same response still shows "Token expired" and stays open, as today.

A null message reaches Toast.makeText in the delete path today already, so the restore failure path adds no new way to fail. A null myResponse throws at equals in both versions, as it does now. That is not part of this task, and I leave it.

The offline pair merge the same way. With restore true, the helper calls restoreAssessmentOffline and shows "Data restored offline". With restore false, it calls deleteAssessmentOffline and shows "success save offline". Both then send the "HSEList" broadcast and finish. These texts stay as they are because users already see them. The DAO method names are called exactly as before, so nothing in the database layer changes.

The public surface stays the same. The header fields, setDeleteVisibility, setRestoreVisibility, setDisplay, isNetworkAvailable and the listener callbacks keep their signatures. Other parts of the program reach into this activity: a fragment sets description, another casts its host to this class, a test reads description, and a dependency-injection module provides the activity. None of those touch the private delete and restore methods, so renaming and merging those is safe. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should cover the permission matrix through the delete button. A creator with an unaccepted, unsubmitted record may delete. A creator whose record is accepted, or whose record is submitted, gets "Cannot delete assessment.". A Head Office NIK may delete in every state. For restore, only the five NIK values pass. The test should also cover the response handling with a stubbed controller. A "null" response on restore must now show the server message and must not finish. A successful restore must call restoreAssessment on the DAO and finish, and a successful delete must call deleteAssessment.

Taken together, the behaviour a user notices changes in one place only: a failed online restore now shows the server's message instead of nothing. Everything else works as before, now held in one list, one dialog and one method per path.

@@ -73,6 +73,12 @@
     private SessionManager sessionManager;
 
     /**
+     * NIK values of the Head Office HSE users, who may delete any record and are the only ones
+     * allowed to restore.
+     */
+    private static final String[] HEAD_OFFICE_NIKS = {"900001", "900002", "900003", "900004", "900005"};
+
+    /**
      * Defaults stay in place until something assigns these public fields. Here activeIdHeader is
      * the id sent by delete and restore, and isAccepted and isSubmitted feed the delete permission
      * check.
@@ -93,6 +99,19 @@
     }
     public void setRestoreVisibility(Integer visibility){ this.btnRestore.setVisibility(visibility);}
 
+    /**
+     * True when the session NIK is one of HEAD_OFFICE_NIKS.
+     */
+    private boolean isHeadOfficeUser(){
+        String nik = sessionManager.isNikUserLoggedIn();
+        for (String allowed : HEAD_OFFICE_NIKS) {
+            if (nik.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,46 +146,14 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes when the session NIK is one of five fixed values. It also passes when the
-                // record is not accepted, not submitted, and the "pembuat" extra equals the
-                // session user name. Example: a user outside the list who created an accepted
-                // record gets the toast below. "pembuat" is read only when the record is not
-                // accepted, because the && short-circuits.
-                if((!isAccepted.equals("1") && (extras.getString("pembuat").equals(sessionManager.getUserName()) || sessionManager.isNikUserLoggedIn().equals("900001") || sessionManager.isNikUserLoggedIn().equals("900002") || sessionManager.isNikUserLoggedIn().equals("900003") || sessionManager.isNikUserLoggedIn().equals("900004") || sessionManager.isNikUserLoggedIn().equals("900005")) && !Boolean.TRUE.equals(isSubmitted))||(sessionManager.isNikUserLoggedIn().equals("900001") || sessionManager.isNikUserLoggedIn().equals("900002") || sessionManager.isNikUserLoggedIn().equals("900003") || sessionManager.isNikUserLoggedIn().equals("900004") || sessionManager.isNikUserLoggedIn().equals("900005"))){
-                    // Both branches build the same confirmation. Network state is checked only
-                    // when the user confirms, not when the button is tapped.
-                    if((sessionManager.isNikUserLoggedIn().equals("900001") || sessionManager.isNikUserLoggedIn().equals("900002") || sessionManager.isNikUserLoggedIn().equals("900003") || sessionManager.isNikUserLoggedIn().equals("900004") || sessionManager.isNikUserLoggedIn().equals("900005"))) {
-                        new AlertDialog.Builder(PenilaianActivity.this)
-                                .setTitle("Confirm")
-                                .setMessage("Hapus Assessment?")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        if (isNetworkAvailable()) {
-                                            deleteAssessment(activeIdHeader);
-                                        } else {
-                                            deleteAssessmentOffline(activeIdHeader);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, null).show();
-                    }else{
-                        new AlertDialog.Builder(PenilaianActivity.this)
-                                .setTitle("Confirm")
-                                .setMessage("Hapus Assessment?")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        if (isNetworkAvailable()) {
-                                            deleteAssessment(activeIdHeader);
-                                        } else {
-                                            deleteAssessmentOffline(activeIdHeader);
-                                        }
-
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, null).show();
-                    }
+                // Passes for Head Office HSE users. It also passes when the record is not
+                // accepted, not submitted, and the "pembuat" extra equals the session user name.
+                // Example: a user outside the list who created an accepted record gets the toast
+                // below. "pembuat" is read only when the record is not accepted, because the &&
+                // short-circuits.
+                boolean createdByUser = !isAccepted.equals("1") && extras.getString("pembuat").equals(sessionManager.getUserName());
+                if((createdByUser && !Boolean.TRUE.equals(isSubmitted)) || isHeadOfficeUser()){
+                    confirmStatusChange("Hapus Assessment?", false);
                 }else{
                     Toast.makeText(getApplicationContext(), "Cannot delete assessment.", Toast.LENGTH_SHORT).show();
                 }
@@ -178,22 +165,8 @@
             public void onClick(View v) {
                 // Restore is limited to the same five NIK values, with no ownership or status
                 // check.
-                if(sessionManager.isNikUserLoggedIn().equals("900001") || sessionManager.isNikUserLoggedIn().equals("900002") || sessionManager.isNikUserLoggedIn().equals("900003") || sessionManager.isNikUserLoggedIn().equals("900004") || sessionManager.isNikUserLoggedIn().equals("900005")) {
-                    new AlertDialog.Builder(PenilaianActivity.this)
-                            .setTitle("Confirm")
-                            .setMessage("Restore Assessment?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (isNetworkAvailable()) {
-                                        restoreAssessment(activeIdHeader);
-                                    } else {
-                                        restoreAssessmentOffline(activeIdHeader);
-                                    }
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
+                if(isHeadOfficeUser()) {
+                    confirmStatusChange("Restore Assessment?", true);
                 }else{
                     Toast.makeText(getApplicationContext(), "Only Head Office HSE can restore assessment.", Toast.LENGTH_SHORT).show();
                 }
@@ -322,10 +295,33 @@
     }
 
     /**
-     * Marks the record deleted on the server by posting a header with status false to SaveHeader.
-     * The header carries the editor's NIK, the session token and the project code.
-     */
-    private void deleteAssessment(final String id_hse_assessment){
+     * Shows the confirmation for a delete (restore false) or a restore (restore true). Network
+     * state is checked only when the user confirms, not when the button is tapped; online the
+     * change goes to the server, offline only to the local database.
+     */
+    private void confirmStatusChange(String message, final boolean restore){
+        new AlertDialog.Builder(PenilaianActivity.this)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (isNetworkAvailable()) {
+                            changeAssessmentStatus(activeIdHeader, restore);
+                        } else {
+                            changeAssessmentStatusOffline(activeIdHeader, restore);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Marks the record deleted (status false) or restored (status true) on the server by posting a
+     * header to SaveHeader. The header carries the editor's NIK, the session token and the project
+     * code.
+     */
+    private void changeAssessmentStatus(final String id_hse_assessment, final boolean restore){
 
         final AppDatabaseHSEHeader database= AppDatabaseHSEHeader.getAppDatabase(this.getApplicationContext());
         Gson gson = new Gson();
@@ -337,7 +333,7 @@
         saveItem.setTokenID(sessionManager.getUserToken());
         saveItem.setKodeProyek(sessionManager.getKodeProyek());
         saveItem.setIDAssessment(id_hse_assessment);
-        saveItem.setStatus(false);
+        saveItem.setStatus(restore);
 
 
         final String stringifiedData = gson.toJson(saveItem);
@@ -347,17 +343,24 @@
         controller.SaveGeneralObject(this, stringifiedData, new VolleyCallback() {
             @Override
             public void onSave(String myResponse, String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                // A response equal to the text "null" counts as failure. The server message toast
-                // still shows, but the broadcast, the local delete and finish are skipped.
-                if (!myResponse.equals("null")) {
-                    Intent intent = new Intent("HSEList");
-                    // Receivers registered for "HSEList" are notified before the local row is
-                    // removed and the activity finishes.
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                // A response equal to the text "null" counts as failure: the server message is
+                // shown, and the broadcast, the local change and finish are skipped. A successful
+                // delete shows the server message, a successful restore a fixed text.
+                if (myResponse.equals("null")) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), restore ? "Data restored." : message, Toast.LENGTH_SHORT).show();
+                // Receivers registered for "HSEList" are notified before the local row is
+                // changed and the activity finishes.
+                Intent intent = new Intent("HSEList");
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                if (restore) {
+                    database.hseHeaderDao().restoreAssessment(id_hse_assessment);
+                } else {
                     database.hseHeaderDao().deleteAssessment(id_hse_assessment);
-                    finish();
                 }
+                finish();
             }
 
             @Override
@@ -368,67 +371,19 @@
     }
 
     /**
-     * Changes only the local database through deleteAssessmentOffline and reports success without
-     * any server call; the same broadcast and finish follow.
-     */
-    private void deleteAssessmentOffline(final String id_hse_assessment){
+     * Local-only counterpart of changeAssessmentStatus. It changes only the local database through
+     * deleteAssessmentOffline or restoreAssessmentOffline and reports success without any server
+     * call; the same broadcast and finish follow.
+     */
+    private void changeAssessmentStatusOffline(final String id_hse_assessment, final boolean restore){
         final AppDatabaseHSEHeader database= AppDatabaseHSEHeader.getAppDatabase(this.getApplicationContext());
-        database.hseHeaderDao().deleteAssessmentOffline(id_hse_assessment);
-        Toast.makeText(this, "success save offline", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent("HSEList");
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        finish();
-    }
-
-    /**
-     * Mirrors deleteAssessment with status true. The server message is replaced by a fixed toast
-     * shown only on success, so a failure shows nothing.
-     */
-    private void restoreAssessment(final String id_hse_assessment){
-
-        final AppDatabaseHSEHeader database= AppDatabaseHSEHeader.getAppDatabase(this.getApplicationContext());
-        Gson gson = new Gson();
-        HSEHeaderEnt saveItem = new HSEHeaderEnt();
-
-        //placeholder date
-        saveItem.setTanggal_Assesment("01-Jan-1900");
-        saveItem.setPengubah(sessionManager.getUserDetails().get("nik"));
-        saveItem.setTokenID(sessionManager.getUserToken());
-        saveItem.setKodeProyek(sessionManager.getKodeProyek());
-        saveItem.setIDAssessment(id_hse_assessment);
-        saveItem.setStatus(true);
-
-
-        final String stringifiedData = gson.toJson(saveItem);
-
-        Log.d("testGsonString", id_hse_assessment);
-
-        controller.SaveGeneralObject(this, stringifiedData, new VolleyCallback() {
-            @Override
-            public void onSave(String myResponse, String message) {
-                if (!myResponse.equals("null")) {
-                    Toast.makeText(getApplicationContext(), "Data restored.", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("HSEList");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    database.hseHeaderDao().restoreAssessment(id_hse_assessment);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONArray myResponse) {
-
-            }
-        }, "REST/API/Transaction/HSEAssessment/SaveHeader");
-    }
-
-    /**
-     * Local-only counterpart of restoreAssessment, with the same broadcast and finish.
-     */
-    private void restoreAssessmentOffline(final String id_hse_assessment){
-        final AppDatabaseHSEHeader database= AppDatabaseHSEHeader.getAppDatabase(this.getApplicationContext());
-        database.hseHeaderDao().restoreAssessmentOffline(id_hse_assessment);
-        Toast.makeText(this, "Data restored offline", Toast.LENGTH_SHORT).show();
+        if (restore) {
+            database.hseHeaderDao().restoreAssessmentOffline(id_hse_assessment);
+            Toast.makeText(this, "Data restored offline", Toast.LENGTH_SHORT).show();
+        } else {
+            database.hseHeaderDao().deleteAssessmentOffline(id_hse_assessment);
+            Toast.makeText(this, "success save offline", Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent("HSEList");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         finish();
